The knowledge tests leave several promised behaviours unchecked. The class documentation promises collect and uncollect, but a special is only ever collected, never uncollected. The guest run checks that 赞 on an article starts login, yet never checks that no collect row was stored, and no guest run covers a special at all. Nothing shows that a special's collect and an article's collect stay apart, even though they share a table. The later comments are checked only by message and type, not by owner, screen or delete button. These gaps should be covered.

The test class drives the knowledge screens of the app against the fake server that AppTestCase holds. It checks each user action twice: once on screen, through texts, click and follow, and once as rows in the server's collects and articleReplies tables, through row and server.table. The class comment says collect rows are keyed by accId, collectType and objectId. Type 2 marks an article and type 1 a special. The class javadoc sums the whole thing up as "read, comment and delete the comment, collect and uncollect".

That promise is only half kept. In readCollectAndCommentAnArticle, 赞 is tapped twice, and the row for article 1 appears and then disappears. In specialCollectAndItsArticles, 赞 is tapped once, the type 1 row is asserted, and the test moves on to the article. No test ever un-collects a special. If the special screen's toggle only ever inserted, the suite would stay green.

The row checks are also blind to stray rows. Asserting that the exact row for accId 3, type 2 and object 1 exists, and later that it is gone, says nothing about a second row written under another type or id. A toggle that deletes the right row but leaves a duplicate behind would pass. I want the article toggle to also pin the size of the collects table. It should read one more than before after the first tap, and the same as before after the second. The guest test already uses this before-and-after size pattern for articleReplies, so it fits the file's style.

The guest test has the same gap on the collect side. It taps 赞 on article 1 and checks that the next started activity is LoginActivity, but it never looks at collects afterwards. The file header says the guest run checks that these actions "start LoginActivity and add nothing", and for the collect that is currently untrue. I will take the size of collects before the tap. After the login check, I will settle and compare the size again. The settle is needed because a write, if one wrongly happened, would likely arrive asynchronously from the fake server. Comparing without it could pass by timing alone.

Specials have no guest run at all. The natural path mirrors the logged-in special test: open CircleActivity without a login, tap 推荐专辑, follow to the special, and tap 赞. The result should be a LoginActivity start and an unchanged collects table. This rests on the home circle opening for a guest. That is probably so, since the logged-in test opens it with a null intent and nothing suggests the home screen is gated. It still has to be checked when the test first runs.

I could open SpecialDetailActivity directly, as the guest article test does with an "id" extra. But I do not know which extra the special screen reads. Going through the home screen avoids guessing and exercises the same path the logged-in test uses.

The shared table raises a question no test asks: does collecting a special ever touch the article with the same numeric id? Special 1 and article 1 both have objectId 1 and differ only in collectType. A handler that ignored the type on insert or delete would mix them up. So in the existing special test, right after the type 1 row appears, I will assert that no type 2 row for object 1 exists. Then I will tap 赞 again and assert the type 1 row is gone, which completes the uncollect. Only after that does the test open the special's article, as it does today, so its final instanceof check is unchanged.

I also want a dedicated test where both collects exist at once. It collects the special, follows into 幼儿春季饮食指南, and collects the article there. Both rows must then be present. Un-collecting the article must remove only the type 2 row and leave the type 1 row in place. The toggle on one screen must never affect the other's row.

This test assumes each test starts from a fresh server, where accId 3 has not collected article 1. The article test relies on the same assumption, since its first tap adds the row. I will add one settle after following into the article before tapping, matching the rhythm of the other tests.

Take the new test as an example. Today, an article toggle that deletes by accId and objectId alone would pass every test, because no test ever holds both rows. Under the new test, un-collecting the article would take the special's row with it. The final assertNotNull for collectType 1 and objectId 1 would then fail.

Another example is the article toggle with a table that starts with n collect rows. Today, an implementation that inserts two rows on the first tap and deletes one on the second passes. The final assertNull fails only if the exact row survives, and here it might survive or not depending on which row was deleted. With the size checks, the first tap must give n + 1 and the second tap n, so the double insert fails at the first count.

The comment flow's second half is weaker than its first. After the delete, the test replies to another user's comment with 同意 and then posts 再补充一点. It checks only that rows with those messages and reply types exist. It does not check that they belong to accId 3, that they appear in the list, or how many delete buttons show. The first half checks all three for the first comment.

I will strengthen those two row checks by adding accId 3 as a further key. row already takes several key and value pairs, so this is a strict tightening, not a new check. I will also assert that both texts are on screen. Finally, I will assert that 删除 now appears exactly twice, once for each of the account's comments and none on the seeded comment. This relies on the reply list showing a reply to another comment as its own entry, which is probably so given how the first comment shows up at once.

Using count with 2 makes its javadoc false, since it currently says the helper proves that only one delete button is shown. I will reword that sentence to speak of the account's own comments. I will also widen the file header to say the guest runs cover both an article and a special, and that they check collects and articleReplies both stay unchanged. Nothing outside the test class depends on these names, so no test method is renamed and count keeps its signature.

@@ -3,7 +3,9 @@
  * from the home circle to an article or a special, and each like, send or delete is checked both
  * on screen and as rows in the server's collects and articleReplies tables. As the assertions
  * show, collect rows are keyed by accId, collectType and objectId, with type 2 for an article and
- * 1 for a special. The guest run checks that these actions start LoginActivity and add nothing.
+ * 1 for a special, so a special and an article of the same id must never share or remove each
+ * other's row. The guest runs, on an article and on a special, check that these actions start
+ * LoginActivity and leave the collects and articleReplies tables as large as they were.
  * count tallies exact matches among a screen's texts.
  */
 package net.valtafen.yzmm.parenting;
@@ -49,13 +51,17 @@
 		assertEquals("1", ((android.widget.TextView) article.findViewById(R.id.textViewReplyCount)).getText().toString());
 
 		// 赞 toggles the collect: the first tap adds the row for article 1 and the second tap
-		// removes it.
+		// removes it. The table size proves that exactly one row comes and goes, with no stray
+		// duplicate left behind.
+		int collects = server.table("collects").size();
 		click(article, "赞");
 		settle(500);
 		assertNotNull(row("collects", "accId", 3, "collectType", 2, "objectId", 1));
+		assertEquals(collects + 1, server.table("collects").size());
 		click(article, "赞");
 		settle(500);
 		assertNull(row("collects", "accId", 3, "collectType", 2, "objectId", 1));
+		assertEquals(collects, server.table("collects").size());
 
 		click(article, "回复");
 		ArticleReplyActivity replies = (ArticleReplyActivity) follow(article, 1500);
@@ -79,11 +85,15 @@
 		((EditText) replies.findViewById(R.id.editTextMsg)).setText("同意");
 		click(replies, "发送");
 		settle(1500);
-		assertNotNull(row("articleReplies", "replyMsg", "同意", "replyType", 2));
+		assertNotNull(row("articleReplies", "accId", 3, "replyMsg", "同意", "replyType", 2));
+		assertTrue(texts(replies).contains("同意"));
 		((EditText) replies.findViewById(R.id.editTextMsg)).setText("再补充一点");
 		click(replies, "发送");
 		settle(1500);
-		assertNotNull(row("articleReplies", "replyMsg", "再补充一点", "replyType", 1));
+		assertNotNull(row("articleReplies", "accId", 3, "replyMsg", "再补充一点", "replyType", 1));
+		assertTrue(texts(replies).contains("再补充一点"));
+		// both of the account's comments carry a delete button, the seeded comment still has none
+		assertEquals(2, count(texts(replies), "删除"));
 	}
 
 	/** A push tapped while the knowledge screen is on top opens its article from that screen. */
@@ -106,8 +116,12 @@
 		// With no login, article 1 opens as a guest.
 		ArticleDetailActivity article = open(ArticleDetailActivity.class, new Intent().putExtra("id", 1L));
 		settle(1500);
+		int collects = server.table("collects").size();
 		click(article, "赞");
 		assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+		// a guest's like goes to login, no collect row is stored
+		settle(500);
+		assertEquals(collects, server.table("collects").size());
 		click(article, "回复");
 		ArticleReplyActivity replies = (ArticleReplyActivity) follow(article, 1500);
 		// The reply count is taken before the guest's send, so the equality check below proves
@@ -132,13 +146,59 @@
 		settle(500);
 		// For a special, the collect row has collectType 1 and objectId 1, the special's id.
 		assertNotNull(row("collects", "accId", 3, "collectType", 1, "objectId", 1));
+		// The special's collect must not be taken for a collect of article 1.
+		assertNull(row("collects", "accId", 3, "collectType", 2, "objectId", 1));
+		// A second tap uncollects the special again.
+		click(special, "赞");
+		settle(500);
+		assertNull(row("collects", "accId", 3, "collectType", 1, "objectId", 1));
 		click(special, "幼儿春季饮食指南");
 		assertTrue(follow(special, 1000) instanceof ArticleDetailActivity);
 	}
 
+	/** A special and its article, both of id 1, hold separate collect rows of the same account. */
+	@Test
+	public void specialAndArticleCollectsAreKeptApart() throws Exception {
+		loginAs("13800000003");
+		CircleActivity home = open(CircleActivity.class, null);
+		settle(1000);
+		click(home, "推荐专辑");
+		Activity special = follow(home, 1500);
+		click(special, "赞");
+		settle(500);
+		click(special, "幼儿春季饮食指南");
+		Activity article = follow(special, 1000);
+		assertTrue(article instanceof ArticleDetailActivity);
+		settle(500);
+		click(article, "赞");
+		settle(500);
+		assertNotNull(row("collects", "accId", 3, "collectType", 1, "objectId", 1));
+		assertNotNull(row("collects", "accId", 3, "collectType", 2, "objectId", 1));
+		// uncollecting the article leaves the special's row in place
+		click(article, "赞");
+		settle(500);
+		assertNull(row("collects", "accId", 3, "collectType", 2, "objectId", 1));
+		assertNotNull(row("collects", "accId", 3, "collectType", 1, "objectId", 1));
+	}
+
+	@Test
+	public void guestMustLogInToCollectASpecial() throws Exception {
+		// With no login, the special is reached from the home circle as a guest.
+		CircleActivity home = open(CircleActivity.class, null);
+		settle(1000);
+		click(home, "推荐专辑");
+		Activity special = follow(home, 1500);
+		assertTrue(special instanceof SpecialDetailActivity);
+		int collects = server.table("collects").size();
+		click(special, "赞");
+		assertEquals(LoginActivity.class.getName(), shadowOf(special).getNextStartedActivity().getComponent().getClassName());
+		settle(500);
+		assertEquals(collects, server.table("collects").size());
+	}
+
 	/**
 	 * Counts matches by String.equals, so the text must match exactly; an empty list gives 0. Used
-	 * to prove that only one delete button is shown.
+	 * to prove that delete buttons are shown only for the account's own comments.
 	 */
 	static int count(java.util.List<String> texts, String text) {
 		int n = 0;
